A pass type's included attractions are shown as one 96 dp thumbnail per line, stacked down the screen. A pass with many attractions turns into a long column of small images with empty space beside each, and the buyer has to scroll far past them. The thumbnails should sit side by side in a single row that scrolls sideways, with a small gap between neighbouring images.

Today every listing id in `passType.getListingIds()` becomes an `ImageView` added directly to `content`. `content` is the vertical `LinearLayout` inside the outer `ScrollView`. Each thumbnail gets `LinearLayout.LayoutParams(size, size)`, a fixed square, so each one takes a full row of the column. With ten listings at a density of 2.0, that is ten 192 px squares stacked one under another, each against the left edge, and the rest of each row is empty. The name, description, price and buy button are above them, so they stay reachable. Still, the attractions section dominates the screen, and nothing marks the thumbnails as one group. The cause is that the images share the column's vertical orientation.

I want a single horizontal strip. A `HorizontalScrollView` holds a `LinearLayout` with `HORIZONTAL` orientation, the strip is added to `content` once, and the thumbnails go into that inner row. A wrapping grid is another option, but the file builds everything from plain `LinearLayout`s with no layout resources. A sideways-scrolling row fits that style, needs only one new platform import, and scales to any number of listings without deciding a column count. The row sits inside the vertical `ScrollView`, so the two scroll directions do not fight.

The gap is 8 dp, converted the same way as `size`: density 2.0 gives 16 px. It goes as a start margin on every thumbnail except the first, checked with `row.getChildCount() > 0` before adding, so the strip has no leading gap. Each thumbnail keeps its square `size` by `size` params. Its tag, its click listener and the `loadThumbnailAsync(listingId, tag)` call stay exactly as they are. The host probably locates each image by its tag through something like `findViewWithTag` on the fragment's view. That lookup searches descendants, so the extra nesting should not break it, though that still has to be checked against the host.

One edge case changes shape. An empty, non-null id list used to add nothing to `content`, because the loop simply ran zero times. With a strip, an empty list would leave an empty scroll view in the column. So the guard now also requires the list to be non-empty, and the empty case still adds nothing, as before. A null list is skipped as it is today. The order of thumbnails, left to right, follows the order of the ids, the same order the column used top to bottom.

For a pass with ids 42 and 7 at density 2.0, the current lines put two 192 px squares under the buy button, one above the other. The new lines put one strip under the button, holding `go_pass_listing_42` and then `go_pass_listing_7` side by side, with a 16 px gap before the second. A test should pin down that `content` gains exactly one child for a non-empty list and none for an empty or null one. It should also check that the row holds one image per id in order, with the tags unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,10 +62,19 @@
         // as written.
         buy.setOnClickListener(v -> startActivity(BuyPassActivity.newIntentWithPassType(requireContext(), 1, passType.getCode(), passType.getId())));
         content.addView(buy);
-        if (passType.getListingIds() != null) {
+        if (passType.getListingIds() != null && !passType.getListingIds().isEmpty()) {
             // Converts 96 dp to pixels; at a density of 2.0 that gives 192 px for both width and
             // height.
             int size = Math.round(96 * getResources().getDisplayMetrics().density);
+            // Space between neighbouring thumbnails; 8 dp is 16 px at a density of 2.0.
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            // The thumbnails share one row that scrolls sideways instead of taking a line of the
+            // column each. An empty list adds no row at all.
+            HorizontalScrollView strip = new HorizontalScrollView(requireContext());
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            strip.addView(row);
+            content.addView(strip);
             for (Integer listingId : passType.getListingIds()) {
                 ImageView thumbnail = new ImageView(requireContext());
                 // For listing 42 the tag is go_pass_listing_42. The same string goes on the view
@@ -74,7 +84,11 @@
                 // The cast happens when the thumbnail is tapped, so a host without ListingListener
                 // fails only at that point.
                 thumbnail.setOnClickListener(v -> ((ListingBottomSheetFragment.ListingListener) requireActivity()).openListingDetails(listingId));
-                content.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (row.getChildCount() > 0) {
+                    params.setMarginStart(gap);
+                }
+                row.addView(thumbnail, params);
                 ((GoPassDetailsView) requireActivity()).loadThumbnailAsync(listingId, tag);
             }
         }
